The member activity screen always opens on the card activity page. A caller that wants to send the user straight to their rewards history has to open the screen and rely on them tapping the second tab. Callers should be able to ask for the page the screen starts on when they create it. The selected tab and the indicator must match that page from the first frame. Creating the screen the usual way, with no page requested, must still land on card activity. A request for a page that does not exist should fall back to the first page, not fail.

Today onCreateView sets the adapter and registers mSimpleOnPageChangeListener, but it never sets an explicit current item. The pager therefore always starts at index 0, the card activity page. The only ways to reach page 1 are a swipe, which goes through onPageSelected, or a tap, which goes through mTabOnClickListener and then onPageSelected. Nothing lets a caller express "open on rewards history". A fragment that is built with `new MemberActivityFragment()` and handed to App.navigateToFragment has no channel for that, other than the arguments bundle, which this class does not read at all.

The natural home for the request is the fragment arguments. They survive recreation by the framework, and the usual pattern is a static factory that fills them. So I am adding a public factory that takes a page index and stores it under a private key. I am also adding two public constants for the two indices, in the order of TAB_FRAGMENT_CLASSES, so callers do not pass bare 0 and 1. The existing no-argument constructor stays. When no arguments are present, a small helper returns the first page, so the RewardsMainFragment call path behaves exactly as it does now.

I could give the fragment a setter for the initial tab, or have it read a field that the caller assigns after construction. A plain field would be lost when the framework recreates the fragment from its class name. The arguments bundle would not. That is why I use arguments and not a field.

Where to apply the page matters. updateSelectedTab computes the indicator translation from mRootView.getWidth() and mTabIndicatorView.getWidth(). Before the first layout those widths are probably still 0. The support ViewPager most likely dispatches onPageSelected even on a setCurrentItem made before its first layout. If the listener were already attached, that dispatch would run updateSelectedTab too early. It would set the indicator's alpha to 1 at a meaningless position, and it would start the child-fragment notification chain before any page exists. So I register the adapter first, then apply the requested page with smoothScroll false, and only then attach the listener. The global layout callback that follows already hides the indicator, calls updateSelectedTab, and positions it from the current item. That one pass highlights the requested tab correctly. I also mend the order-sensitive spot with a comment so the reordering is not undone later.

I apply the page only when savedInstanceState is null. After a configuration change the pager's own saved state should hold the page the user last chose. When the view returns from the back stack, the framework probably restores the pager's view state after onCreateView, so the user's choice wins there as well. The argument is only the starting point.

For bounds, the helper accepts an index only if it is at least 0 and below TAB_FRAGMENT_CLASSES.length. Anything else is logged with Log.i, since that is the level this class already uses for routine messages, and falls back to the first page. This keeps the runnable's lookup TAB_FRAGMENT_CLASSES[mViewPager.getCurrentItem()] safe. It also means an odd caller value cannot fall through the else branch of updateSelectedTab and highlight the wrong tab.

Here are two examples, with content and root both 1080 px wide and the indicator at 540 px. With the factory called with the rewards history constant (1), the current code has no such entry point and always shows page 0 with transX 0. Under the new lines the pager starts on item 1. The layout pass then computes 1080·0.5 − 270 + 270 = 540, and the rewards history text gets the selected color. With the factory called with 5, the helper logs the rejection and returns 0. The screen opens on card activity with transX 0, the same as a plain `new MemberActivityFragment()`.

A test should pin down three things. The first is that the default construction still lands on page 0. The second is that the factory with the rewards history constant lands on page 1, with that tab selected and the card activity tab not selected. The third is that a negative or too-large index falls back to page 0 without throwing. The existing job test that arrives at this class should keep passing unchanged.

@@ -37,6 +37,17 @@
     { CardActivityFragment.class, RewardsHistoryFragment.class };
 
     /**
+     * Page indices accepted by newInstance, in the order of TAB_FRAGMENT_CLASSES.
+     */
+    public static final int TAB_CARD_ACTIVITY = 0;
+    public static final int TAB_REWARDS_HISTORY = 1;
+
+    /**
+     * Argument key holding the page to show when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "MemberActivityFragment.initialTab";
+
+    /**
      * Background colors for the selected and unselected tab texts, filled in getDataFromResources
      * and applied in updateSelectedTab.
      */
@@ -64,6 +75,21 @@
      */
     private boolean mWaitingForChildFragments = false;
 
+//******************************** newInstance
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one; an index outside
+     * TAB_FRAGMENT_CLASSES falls back to the first page when the view is created.
+     */
+    public static MemberActivityFragment newInstance(int initialTab)
+    {
+        MemberActivityFragment fragment = new MemberActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 //******************************** override getDataFromResources
 
     @Override
@@ -123,8 +149,13 @@
         Log.i(TAG, "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
 
+        mViewPager.setAdapter(new MemberActivityFragmentPagerAdapter(getChildFragmentManager()));
+
+        // The requested page is applied before the listener is attached, so it does not run
+        // updateSelectedTab ahead of layout; the global layout pass below highlights it.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(getInitialTab(), false);
         mViewPager.setOnPageChangeListener(mSimpleOnPageChangeListener);
-        mViewPager.setAdapter(new MemberActivityFragmentPagerAdapter(getChildFragmentManager()));
 
         mCardActivityTextView.setOnClickListener(mTabOnClickListener);
         mRewardsHistoryTextView.setOnClickListener(mTabOnClickListener);
@@ -162,6 +193,22 @@
         super.onDestroyView();
     }
 
+//******************************** getInitialTab
+
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_CARD_ACTIVITY;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CARD_ACTIVITY);
+        if (tab < 0 || tab >= TAB_FRAGMENT_CLASSES.length)
+        {
+            Log.i(TAG, "getInitialTab: ignoring out of range tab " + tab);
+            return TAB_CARD_ACTIVITY;
+        }
+        return tab;
+    }
+
 //******************************** updateSelectedTab
 
     private void updateSelectedTab()
